The SDK only performs its Activity-bound setup (GCM registration and checking the launch intent for a push open) if the very first call to it passes an Activity. Many apps first reach the SDK from their Application or a background task with a plain Context, for example to read the user. In that case push registration never starts for that run, and push opens on the launch intent are silently ignored. The one-time Activity setup should happen the first time any Activity reaches the SDK, however the singleton was first created.

Today the singleton is built lazily by the two getInstance overloads. Both call initialize only while instance is null. initialize constructs the object, then checks whether the passed context is an Activity. Only then does it read drareza_sender_id, call registerGcm and, if pushEnabled became true, hand the Activity's launch intent to handleIntent. If that first context is not an Activity, initialize logs "initialize" and returns. Every later getInstance call, including those that pass an Activity, sees a non-null instance and skips initialize entirely. The Activity-only steps are tied to the first call, not to the first Activity.

That ordering is easy to hit. The example launcher calls DrarezaSDK.getUser with an application object, and GCMRegisterTask calls registerPush with a context. An app that reads the user attributes in its Application class is likely to build the singleton before any Activity exists. The Javadoc on getInstance even documents it: the Activity-only steps happen "at most once per process". What it leaves unsaid is that they may happen zero times.

The effect shows in a concrete sequence. Suppose the Application calls getUser(app) and later the launcher Activity, opened from a notification, calls receiveOnCreate(activity) and then start(activity). Under the present lines, getUser builds the instance with pushEnabled false. receiveOnCreate gets the same instance back and calls handleIntent, which logs "not enable Push" because pushEnabled is false. The x-pmb-push-id extra is never tracked. start then registers the receiver, but registerMessageReceiver only registers when pushEnabled is set, so nothing is registered. startCount is 0, which fails the startCount > 1 test, so no GCM registration happens either. Registration is only retried from the third start() on, and only if attributes.isNeedRegister() says so. For a one-screen session, the device never registers at all.

The same sequence under the new lines goes differently. receiveOnCreate calls getInstance(Activity). That finds the existing instance and runs the deferred Activity setup. The setup reads drareza_sender_id and, if it exists and Play services are present, starts GCMRegisterTask and sets pushEnabled. It then checks the launch intent and tracks the push id through getPushApi().trackPushOpen. When receiveOnCreate then calls handleIntent itself, the intent is handled a second time. That is exactly what happens today when the SDK is first built from that same Activity: initialize already handles the intent and receiveOnCreate handles it again. I leave that double handling alone; it is a separate question from when setup runs.

The fix I want is to separate building the object from the Activity setup, and to remember per instance whether that setup has run. A boolean field next to pushEnabled records this. A private method runs the sender-id lookup, registerGcm and the launch-intent check once, and then returns early on every later call. initialize keeps constructing the instance and delegates to that method when it was handed an Activity. When it was not, it logs that the setup is deferred. Both getInstance overloads call the same method when the instance already exists and the argument is an Activity.

The Context overload needs the instanceof check too, not just the Activity overload. setOnPushMessageListener and stop take a Context, and activities pass themselves in through them, so Java picks getInstance(Context) there. initialize already treats a Context that happens to be an Activity as an Activity. The deferred path should be just as generous, or an app whose first Activity-side call is setOnPushMessageListener would still miss the setup.

I considered two other approaches. One is to make initialize run again whenever an Activity shows up. It already has the "else setContext" branch for a non-null instance, so the shape is there. But that would repeat GCM registration and the launch-intent check on every getInstance(Activity) call. Those calls happen from receiveOnCreate, receiveOnNewIntent and start, so the result would be repeated registrations and repeated push-open tracking. The other approach is to lean on the startCount fallback in start() by lowering its threshold. That would only cover apps that call start(), and it is gated on isNeedRegister. It would still skip the launch-intent check, so push opens on a cold start would stay untracked. A once-only flag on the instance expresses the actual rule: the first Activity triggers the setup.

The flag is set before the steps run, not after they succeed. registerGcm swallows its own exceptions and may legitimately leave pushEnabled false, for example when Play services are missing. In that case it sends a user create with an empty JSONObject. If the flag were set only on success, every getInstance(Activity) call on such a device would send that create again. A missing sender id is also permanent for the build, so retrying it is pointless. The later retry path stays where it already is, in start(), which re-registers from the third start on when the stored user needs it. I'll update the comment there to say that the one-time setup has already run by then. start() always calls getInstance(activity) before its counter check, so that claim holds.

Locking stays as it is today. The getInstance overloads are static synchronized, so the deferred setup runs under the class lock, the same as initialize does now. registerGcm reaches getUserAttributes and getApiSession, which take the instance lock inside the class lock. That is the same nesting initialize already produces when it calls registerGcm. The flag is read and written only under the class lock, so two threads cannot both run the setup.

Some behaviour deliberately stays the same. If the first call ever passes an Activity, initialize runs the setup immediately, in the same order as before: sender id, registerGcm, then the pushEnabled check and handleIntent or the "not" log. Apps that already start the SDK from an Activity see no difference. Paths that never see an Activity, such as the tests using an application object with getUser, registerPush and clearStorage, never trigger the setup, just as today. The test helper reads fields by name through reflection. It probably resets instance, and a fresh instance starts with the flag cleared, so the extra field should not disturb it, though I still need to check which fields it touches.

There is one odd edge. If the first Activity-side call an app makes is stop, the setup runs there: registerGcm registers the receiver, and stop then unregisters it. In practice start or receiveOnCreate comes first, and the receiver is registered again on the next start, so I accept that instead of special-casing stop.

I also need to fix three comments. The getInstance Javadoc must describe the new rule instead of "at most once per process" through initialize. The class Javadoc should mention that GCM registration and the launch-intent check wait for the first Activity. The comment in start() about the third start should note that the one-time setup has already happened by then. The comment inside the moved code, saying pushEnabled is set by registerGcm just above, stays true because the call order within the setup is unchanged.

A test should pin down the cold-start scenario. With a sender id and Play services available, build the SDK through getUser with an application context. Then call receiveOnCreate with an Activity whose intent carries x-pmb-push-id. GCMRegisterTask should be started, pushEnabled should be true, and trackPushOpen should be called with that id. A second receiveOnCreate with a plain intent must not start a second registration. A companion case should check that an Activity passed through setOnPushMessageListener triggers the setup too, and that contexts alone never do.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide singleton. It holds the application context, the keys read from string resources,
- * and lazily built API and push clients.
+ * and lazily built API and push clients. GCM registration and the push-open check of the launch
+ * intent wait for the first Activity that reaches the SDK.
  */
 public class DrarezaSDK {
     public static final String VERSION = "0.2.2";
@@ -32,6 +33,12 @@
     private String apiKey;
     private String secretKey;
     private boolean pushEnabled = false;
+    /**
+     * True once the Activity-only steps (GCM registration, launch-intent check) have run. They are
+     * deferred until the first Activity reaches the SDK, even if the instance was built earlier
+     * from a plain Context.
+     */
+    private boolean activitySetupDone = false;
 
     private ApiClient apiSession;
     private PushApi pushApi;
@@ -43,12 +50,15 @@
     private static int startCount = 0;
 
     /**
-     * initialize runs only while instance is null, so its Activity-only steps (GCM registration,
-     * launch-intent check) happen at most once per process.
+     * initialize runs only while instance is null. The Activity-only steps (GCM registration,
+     * launch-intent check) run once per process, for the first Activity that reaches the SDK,
+     * even when the instance was first built from a plain Context.
      */
     public static synchronized DrarezaSDK getInstance(Context paramContext) {
         if (instance == null) {
             initialize(paramContext);
+        } else if (paramContext instanceof Activity) {
+            instance.setupActivityOnce((Activity) paramContext);
         }
         return instance;
     }
@@ -56,6 +66,8 @@
     public static synchronized DrarezaSDK getInstance(Activity paramActivity) {
         if (instance == null) {
             initialize(paramActivity);
+        } else {
+            instance.setupActivityOnce(paramActivity);
         }
         return instance;
     }
@@ -89,26 +101,43 @@
         DrarezaLog.log("initialize");
 
         if (paramContext instanceof Activity) {
-            DrarezaLog.log("this is Activity");
-            Activity paramActivity = (Activity) paramContext;
-
-            //GCM登録
-            String sender_id = DrarezaSDK.instance.getResourceString("drareza_sender_id");
-            // GCM registration happens only when the drareza_sender_id resource exists and is
-            // non-empty.
-            if((sender_id != null) && (!sender_id.isEmpty())){
-                DrarezaSDK.instance.registerGcm(paramActivity, sender_id);
-            }
-
-            Intent intent = paramActivity.getIntent();
-
-            // pushEnabled is set by registerGcm just above, so the launch intent is checked for a
-            // push open only if registration was started.
-            if (DrarezaSDK.instance.pushEnabled) {
-                DrarezaSDK.instance.handleIntent(intent);
-            } else {
-                DrarezaLog.log("not");
-            }
+            DrarezaSDK.instance.setupActivityOnce((Activity) paramContext);
+        } else {
+            // No Activity yet: the Activity-only steps wait for the first getInstance call that
+            // brings one.
+            DrarezaLog.log("Activity setup deferred");
+        }
+    }
+
+    /**
+     * Runs the Activity-only steps the first time it is called and does nothing afterwards. The
+     * flag is set before the steps run, so a failing registration is not retried here; start()
+     * still re-registers later when the stored user needs it.
+     */
+    private void setupActivityOnce(Activity paramActivity) {
+        if (this.activitySetupDone) {
+            return;
+        }
+        this.activitySetupDone = true;
+
+        DrarezaLog.log("this is Activity");
+
+        //GCM登録
+        String sender_id = this.getResourceString("drareza_sender_id");
+        // GCM registration happens only when the drareza_sender_id resource exists and is
+        // non-empty.
+        if ((sender_id != null) && (!sender_id.isEmpty())) {
+            this.registerGcm(paramActivity, sender_id);
+        }
+
+        Intent intent = paramActivity.getIntent();
+
+        // pushEnabled is set by registerGcm just above, so the launch intent is checked for a
+        // push open only if registration was started.
+        if (this.pushEnabled) {
+            this.handleIntent(intent);
+        } else {
+            DrarezaLog.log("not");
         }
     }
 
@@ -234,7 +263,8 @@
         //ライフサイクルとGCMのresume,pause
         if (startCount > 1) {
             // Reached only from the third start() on. startCount is static and incremented after
-            // this check, so counts 0 and 1 skip re-registration.
+            // this check, so counts 0 and 1 skip re-registration. getInstance above has already
+            // run the one-time Activity setup, so this only retries for a user that still needs it.
             String sender_id = sdk.getResourceString("drareza_sender_id");
 
             UserAttributes attributes = sdk.getUserAttributes();
